The kernel step methods in the IC-card financial kernel implementation pass every call to the native kernel no matter what came before. A caller can run kernel processing without a start, complete a contactless transaction after a contact one, or give online response data before any processing. Nothing here notices. Because the steps return nothing and check no status, such mistakes only show up later as odd kernel behaviour. Out-of-order steps should be refused with an exception before they reach the kernel. A new start, a reset or a release should always clear the transaction.

Today every step method (the standard debit/credit start, kernel processing, online response and completion, the offline-authentication start, and the contactless pretreatment, start, kernel and completion) is a single forwarding call. It passes the caller's bytes, the fixed TIME_OUT and the report object to FinancialKernelNative. The class header already says these step methods return nothing and check no status, so the report object is the only feedback a caller gets. The class itself keeps no idea of where a transaction stands.

That is the weakness I want to address. The kernel is driven as a sequence: start, then kernel processing, then optionally online response data, then completion. The contactless side follows the same shape with its own start, kernel and completion calls. Today standardDebitAndCreditKernelProcInf on a fresh instance goes straight to debitCreditKernelProc. rfCompleteProcInf after a contact kernel step goes straight to RFCompleteProc. What the native side does with such calls is probably undefined or at best reported obscurely through the report object. Since this class is the one place every step passes through, it is the natural place to hold the order.

I will give the instance a small notion of stage. A private enum lists IDLE, the contact stages (started, processed, online response given) and the contactless stages (pretreated, started, processed, online response given). A field holds the stage reached by the last step that returned normally. A private helper takes the step name and the stages it may run from. It throws a plain Exception naming the step and the current stage when the stage is not among them. A plain Exception matches how the file already refuses things: rfIssupdataProcInf throws one with a short English message, and every step method already declares throws Exception. Callers therefore need no new handling.

The transition rules are deliberately permissive at the edges and strict in the middle. Any start step may run from any stage, because a start naturally abandons whatever came before. Forcing callers to finish or reset first would break a caller that simply starts a new card after a failed one. This covers the contact start, the offline-authentication start, rfPretreatmentProcess and rfStartProcInf. I treat offlineAuthStartProcInf as a contact start. That is probably right, since it is named as a start and is most likely followed by the same kernel processing step. Treating it that way is the choice that does not refuse a caller who runs it before standardDebitAndCreditKernelProcInf. Pretreatment is not required before rfStartProcInf, because I cannot be sure every contactless flow runs it.

The middle steps are where order matters. Contact kernel processing requires the contact started stage. rfKernelProcInf requires the contactless started stage. inputOnlineRespDataInf requires either processed stage, because the online response step is shared between the two interfaces as far as this class shows. It records which side it followed, so the matching completion still accepts it. Contact completion accepts contact processed or contact online response, and contactless completion accepts the two contactless equivalents. A completion without the online response step stays allowed, since offline approvals and declines never go online.

Failure handling decides how useful this is. In each step I check the order first, then drop the stage to IDLE, then call the native kernel, and only then set the new stage. If the native call throws, the instance ends in IDLE rather than in a half-advanced state. The next kernel or completion call is then refused, and the caller is pushed to start again. That is the honest outcome, because the kernel's own position after a thrown call is unknown. Completion simply leaves IDLE behind, so the transaction ends whether or not the completion call throws.

The alternative the code itself suggests is to read the report object after each call and only advance on success. But the report is an interface supplied by the caller. This class never inspects it, and its contents are probably delivered as callbacks rather than a status I can read afterwards. Guessing at its meaning would be worse than relying on what is certain: whether the native call returned or threw.

I also considered the readKernelData status rule (0x80 means success) as a model for checking step results. The step calls are used as statements here, and I should not assume anything about what they return. So order and exceptions are the only signals I build on.

resetKernel and release must clear the stage. For resetKernel I set IDLE before calling resetKernelOperation, so even a reset that throws leaves no transaction considered in progress. The existing comment about the single-byte request stays true, and I extend it to mention the stage. release today does nothing, and its doc says so. It will now clear the stage while still leaving the native bridge as it is, so that doc needs mending. The class header also needs a sentence saying the step methods refuse calls out of order, since it currently describes them purely as forwarders.

The read helpers (readKernelData, readCardLog, readCardOfflineBalance, readCardLoadLog, readCardOfflineDoubleBalance) and eWalletTransferOperation stay outside the state machine. Reading kernel data or logs between steps is exactly what a caller does to inspect a transaction, and they neither need nor change the stage. rfIssupdataProcInf still always throws its existing message.

Two examples. On a new instance, calling standardDebitAndCreditKernelProcInf today forwards to debitCreditKernelProc. With the new lines it throws an Exception with the text "standardDebitAndCreditKernelProcInf is out of order, current stage is IDLE" and the kernel is never touched. Start, contact kernel, then rfCompleteProcInf today calls RFCompleteProc. Now it throws "rfCompleteProcInf is out of order, current stage is CONTACT_PROCESSED". The normal sequence of start, kernel, online response and complete runs exactly as before, with the same native calls, arguments and timeout.

Concurrency: the stage field is a plain field. The device is driven one transaction at a time, and the instance probably belongs to a single caller. Synchronising would suggest a guarantee the native kernel itself probably does not give, so I leave it out.

Tests should pin down the following. Every middle step is refused from IDLE. A start from any stage is accepted and moves to the matching started stage. inputOnlineRespDataInf is refused before processing and accepted after either kernel step. Completion is accepted with and without online response data, but never across interfaces. A native exception in the kernel step leaves a following completion refused. resetKernel and release both make a following kernel step refused until a new start. Tests should also confirm that the read helpers work in any stage and leave the stage unchanged.

@@ -4,7 +4,9 @@
  * and check no status, so the report is the only channel back to the caller. The read helpers
  * build a small request from ktle, and from mode where it is given, and return the native reply
  * without stripping a status byte. The exception is readKernelData, which applies its own status
- * rule.
+ * rule. The transaction step methods are also held to the order start, kernel processing,
+ * optional online response, completion, per contact or contactless interface, and throw before
+ * reaching the kernel when called out of that order.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -28,6 +30,33 @@
     private static final int TIME_OUT = 3600000;
 
     /**
+     * Position of the transaction in progress, used to refuse kernel steps called out of order.
+     */
+    private enum KernelStage {
+        /** No transaction in progress, or the last one finished, failed or was reset. */
+        IDLE,
+        /** A contact start step has returned. */
+        CONTACT_STARTED,
+        /** The contact kernel processing step has returned. */
+        CONTACT_PROCESSED,
+        /** Online response data has been given after contact kernel processing. */
+        CONTACT_ONLINE_RESP,
+        /** The contactless pretreatment step has returned. */
+        RF_PRETREATED,
+        /** The contactless start step has returned. */
+        RF_STARTED,
+        /** The contactless kernel processing step has returned. */
+        RF_PROCESSED,
+        /** Online response data has been given after contactless kernel processing. */
+        RF_ONLINE_RESP
+    }
+
+    /**
+     * Stage reached by the last step that returned normally.
+     */
+    private KernelStage stage = KernelStage.IDLE;
+
+    /**
      * 构造函数
      *
      * @throws Exception
@@ -35,19 +64,43 @@
     public ICCardFinancialKernelCmdImp() throws Exception {
     }
 
+    /**
+     * Throws if the current stage is not one of the given stages, so that a step called out of
+     * order never reaches the kernel. The stage is left as it is.
+     *
+     * @param step    name of the step, used in the message
+     * @param allowed stages from which the step may run
+     * @throws Exception when the step is out of order
+     */
+    private void requireStage(String step, KernelStage... allowed) throws Exception {
+        for (KernelStage s : allowed) {
+            if (stage == s) {
+                return;
+            }
+        }
+        throw new Exception(step + " is out of order, current stage is " + stage);
+    }
+
     @Override
     public void standardDebitAndCreditStartProcInf(byte[] abyte1,
                                                    ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
         // The input bytes go to the kernel as given, and nothing is returned or checked here.
+        // Any earlier transaction is abandoned. The stage only moves on once the kernel returns,
+        // so a start that throws leaves no transaction in progress.
+        stage = KernelStage.IDLE;
         financialkernelnative.debitCreditStartProc(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.CONTACT_STARTED;
     }
 
     @Override
     public void offlineAuthStartProcInf(byte[] abyte1,
                                         ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        // Counts as a contact start, so the contact kernel processing step may follow.
+        stage = KernelStage.IDLE;
         financialkernelnative.offlineAuthStartProc(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.CONTACT_STARTED;
 
     }
 
@@ -55,7 +108,10 @@
     public void standardDebitAndCreditKernelProcInf(byte[] abyte1,
                                                     ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        requireStage("standardDebitAndCreditKernelProcInf", KernelStage.CONTACT_STARTED);
+        stage = KernelStage.IDLE;
         financialkernelnative.debitCreditKernelProc(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.CONTACT_PROCESSED;
 
     }
 
@@ -65,7 +121,14 @@
 
         // Forwards the online response bytes unchanged, with the same timeout and report object as
         // the other steps.
+        // Allowed after either kernel processing step; the interface it followed is kept so that
+        // only the matching completion step is accepted afterwards.
+        requireStage("inputOnlineRespDataInf", KernelStage.CONTACT_PROCESSED, KernelStage.RF_PROCESSED);
+        KernelStage processed = stage;
+        stage = KernelStage.IDLE;
         financialkernelnative.inputOnlineRespData(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = processed == KernelStage.RF_PROCESSED
+                ? KernelStage.RF_ONLINE_RESP : KernelStage.CONTACT_ONLINE_RESP;
 
     }
 
@@ -73,6 +136,10 @@
     public void standardDebitAndCreditCompleteProcInf(byte[] abyte1,
                                                       ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        requireStage("standardDebitAndCreditCompleteProcInf",
+                KernelStage.CONTACT_PROCESSED, KernelStage.CONTACT_ONLINE_RESP);
+        // The transaction ends here whether or not the kernel call throws.
+        stage = KernelStage.IDLE;
         financialkernelnative.debitCreditCompleteProc(abyte1, TIME_OUT, iccardkernelmsgreport);
 
     }
@@ -81,7 +148,10 @@
     public void rfPretreatmentProcess(byte[] abyte1,
                                       ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        // Pretreatment abandons any earlier transaction; it is not required before the start.
+        stage = KernelStage.IDLE;
         financialkernelnative.preprocessRF(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.RF_PRETREATED;
 
     }
 
@@ -89,7 +159,9 @@
     public void rfStartProcInf(byte[] abyte1,
                                ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        stage = KernelStage.IDLE;
         financialkernelnative.RFStartProc(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.RF_STARTED;
 
     }
 
@@ -97,7 +169,10 @@
     public void rfKernelProcInf(byte[] abyte1,
                                 ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        requireStage("rfKernelProcInf", KernelStage.RF_STARTED);
+        stage = KernelStage.IDLE;
         financialkernelnative.RFKernelProc(abyte1, TIME_OUT, iccardkernelmsgreport);
+        stage = KernelStage.RF_PROCESSED;
 
     }
 
@@ -105,6 +180,9 @@
     public void rfCompleteProcInf(byte[] abyte1,
                                   ICCardKernelMsgReport iccardkernelmsgreport) throws Exception {
 
+        requireStage("rfCompleteProcInf", KernelStage.RF_PROCESSED, KernelStage.RF_ONLINE_RESP);
+        // The transaction ends here whether or not the kernel call throws.
+        stage = KernelStage.IDLE;
         financialkernelnative.RFCompleteProc(abyte1, TIME_OUT, iccardkernelmsgreport);
 
     }
@@ -160,7 +238,8 @@
         byte[] inparam = {ktle};
 
         // The request is the single byte ktle; no report object is passed and the native result is
-        // ignored.
+        // ignored. Any transaction in progress is dropped first, even if the reset itself throws.
+        stage = KernelStage.IDLE;
         financialkernelnative.resetKernelOperation(inparam, TIME_OUT);
     }
 
@@ -197,10 +276,12 @@
     }
 
     /**
-     * No teardown is done, and the native bridge is left as it is.
+     * Drops any transaction in progress. No other teardown is done, and the native bridge is left
+     * as it is.
      */
     @Override
     public void release() throws Exception {
 
+        stage = KernelStage.IDLE;
     }
 }
